The device cache can only be cleared unconditionally through deleteResponse; the rule that an expired response goes only when the network is available is applied just while a response is being built. Callers holding a long-lived cache need deleteExpiredResponse, which clears the response in memory and its file under that same rule, spares fresh or offline data, and says whether anything was cleared.

Today the expiry rule lives in one inline condition: once a CachedResponse has been built, it is thrown away if isExpired() is true and AndroidPeopleApiUtil.isNetworkAvailable(context) is true. The only other way to clear things is deleteResponse, which takes fileMemoryLock, deletes the file and sets inMemoryCache to null without asking how old the response is. A response that is fresh when it is built and expires later, while it sits in inMemoryCache, therefore has no matching clean-up in these places. Probably it stays until someone calls deleteResponse or stores a newer one.

A caller could test isExpired() on the response it holds and then call deleteResponse, but those are two separate steps. AndroidTopNPeopleCache takes fileMemoryLock and assigns a new response to inMemoryCache, so a fresh one could arrive between the test and the delete and be lost. Doing both inside a single hold of the lock closes that gap, and this class is the natural place for it. The lock is reentrant, so calling deleteResponse from within it is safe, just as the existing comment says for the loading path. I move the condition into a small private method so that loading and the new clean-up cannot drift apart, and the remark about serving stale data offline moves with it. I leave deleteResponse unconditional, because AndroidTopNPeopleCache already calls it and should keep getting exactly that.

Take an expired response in memory with the network up. Today deleteResponse removes it, but it would remove a fresh one just as readily. With deleteExpiredResponse the expired one is removed along with its file and the result is true, while a fresh one stays and the result is false. If the same expired response is in memory and the device is offline, the result is also false and both copies remain, which matches what loading does. The condition used when loading gives the same answer as before for every combination of the two checks, in the same order.

When inMemoryCache is null, the new method returns false and leaves the file alone. Reading and parsing a file merely to decide whether to delete it would be wasteful, since the next load applies the rule anyway. One subtlety is the empty response stored after a discard: if isExpired() treats it as expired, which is probable but still has to be checked, a later call clears it too and returns true. So the result means that the in-memory response was dropped, not that it contained people, and a failure status carried by that empty response goes with it.

Tests should pin down four cases: expired and online, expired and offline, fresh and online, and nothing in memory. Each should check the returned value, inMemoryCache and whether the file survives. A loading test with an expired file, both online and offline, would guard the shared condition. Nothing calls the new method yet, so choosing when to run it is a separate decision for the callers.

@@ -124,9 +124,7 @@
               .setDataSourceResponseStatus(dataSourceResponseStatus)
               .setLastUpdated(lastUpdated)
               .build();
-    // When offline, an expired response is still returned, so stale data can be served rather than
-    // nothing.
-    if (cachedResponse.isExpired() && AndroidPeopleApiUtil.isNetworkAvailable(context)) {
+    if (isDiscardable(cachedResponse)) {
       String.format("%s: Clearing cache data because it\'s expired.", requestType);
       // Called from getPersistedResponse this re-enters fileMemoryLock, which Java allows; it sets
       // inMemoryCache to null, but the caller then stores the empty response built below.
@@ -147,4 +145,29 @@
       inMemoryCache = null;
     }
   }
+
+  /**
+   * Does the same as deleteResponse, but only if the response in memory has expired and the network
+   * is available. Returns whether the response was dropped. The check and the delete share one hold
+   * of fileMemoryLock, so a newer response stored under that lock is not deleted by mistake.
+   *
+   * <p>With no response in memory this does nothing and leaves the file alone, because the next
+   * getPersistedResponse applies the same rule when it reads the file.
+   */
+  public final boolean deleteExpiredResponse() {
+    synchronized (fileMemoryLock) {
+      if (inMemoryCache == null || !isDiscardable(inMemoryCache)) {
+        return false;
+      }
+      deleteResponse();
+      return true;
+    }
+  }
+
+  /**
+   * When offline, an expired response is kept, so stale data can be served rather than nothing.
+   */
+  private final boolean isDiscardable(AndroidCachedResponseHolder.CachedResponse cachedResponse) {
+    return cachedResponse.isExpired() && AndroidPeopleApiUtil.isNetworkAvailable(context);
+  }
 }
